The subscription management screen loses its state when it is recreated, for example after a rotation or after the system reclaims it while another screen is on top. It then rebuilds from the intent, which still holds the subscription it was first opened with, so the screen shows stale box details. It also forgets which action the user was giving a reason for. A reason picked for cancelling then arrives with no action recorded and is sent as a skip of the next box. The screen should come back with the subscription it last showed, and still send the request the user chose.

onCreate takes its subscription only from the "wine_club_subscription_info" intent extra. It keeps that in subscriptionInfo, gives it to the previous-box adapter and binds it. Later reloads go through SubscriptionView.bind, which replaces subscription and subscriptionInfo with the fresh object. Those reloads are the one triggered through ActionRunnable code 18 and the ones after a skip or a new card. None of that is written anywhere the activity can read it back. The intent extra never changes, so a recreated activity starts again from the first copy.

The reason flow has the same weakness and worse consequences. The action listener stores reasonType, and clears reasonComment, on the activity before it opens the reason screen. When the result for request 9006 arrives, onActivityResult tests ReasonType.CANCEL.equals(reasonType). Anything else, including null, takes the skip branch. After a recreation reasonType is a plain field initialised to null. That happens when the reason screen is open during a rotation, because this activity is rebuilt when it comes back to the front, just before onActivityResult. A user who asked to cancel then gets skipBox(subscriptionInfo.boxNext.id, body) instead of cancelWineClubSubscription. That is a wrong request to the server, not just a stale label.

Take two concrete walks through it. In the first, the screen opens with a subscription whose boxNext has id A. The user skips it, and SubscriptionManagementCallback leads to a reload that binds info with boxNext B. The device is then rotated. Today onCreate reads the intent, binds boxNext A, and puts A's status on the third line of the text. A second skip would post skipBox(A, body). With the change, the saved subscription replaces the intent's copy, the text shows B's status, and the skip goes to B. In the second, the user starts a cancel, so reasonType is CANCEL, and rotates while picking a reason. Today the result comes back with reasonType null and boxNext non-null, so a skip is sent. With the change, CANCEL is restored in onCreate before the result is delivered, and the cancel request is sent.

The fix is to override onSaveInstanceState and restore from the bundle in onCreate. I save subscriptionInfo, reasonType and reasonComment. WineClubSubscriptionInfo can already travel as a Serializable, because the intent carries it that way. ReasonType is compared to an enum-like constant, which is probably an enum and therefore Serializable. The comment is a String. I do not save selectedReasonId or reasonOption, because onActivityResult overwrites both from the returned reason before it reads them. Shipments also stay out, since onCreate asks for them again on every creation.

Restoring happens right after the intent extra is read, before the null check that closes the screen. The restored subscription takes precedence when it is present, so the adapter, the presenters, the shipments request and the management fragment all start from the latest copy. If the bundle has no saved subscription, the intent's copy stays. reasonType and reasonComment are taken from the bundle as they are, so a null stays null.

I considered sending the subscription ids in the reload instead, or making a null reasonType refuse to send anything. The ids do not change on a reload; what goes stale is the rest of the object, so re-reading ids fixes nothing. Refusing on null would change the documented behaviour, where null falls through to a skip, and would not help the cancel case. Once the type is restored, the normal flows no longer reach that fallback with a wrong value, so the fallback stays as it is.

There are a few edge cases. If onCreate closed the screen because an extra was missing, subscriptionInfo is null. I skip putting it then, so a recreation does not restore a null over the intent. putSerializable and putString accept null values, so an unset reasonType or comment is stored as null and comes back as null, which is the same as a fresh start. The bundle keys are private to this class. They only affect what the activity writes into its own saved state, not any server protocol or stored user data.

Callers keep what they get. subscriptionView.bind, subscription, subscriptionInfo, reasonType, reasonComment and the static resultCode keep their names and types. The management fragment still reads subscriptionInfo from the activity, and it now gets the restored copy.

Comments need to stay true. The file header says the screen starts from the intent's club and subscription, and it now also describes the recreation case. The reasonType field doc and the comment next to the CANCEL check now say that the type survives recreation.

A test should open the screen with a subscription whose boxNext is A, bind one whose boxNext is B, and recreate the activity. It should then assert that subscriptionInfo.boxNext is B. A second test should set reasonType to CANCEL, recreate the activity, and deliver a 9006 result with a reason. It should assert that the cancel call is made and skipBox is not.

@@ -1,6 +1,8 @@
 /*
  * Manages an active club subscription. It starts from the club and subscription passed in the
- * intent and closes when either is missing. SubscriptionView.bind is the one place that pushes a
+ * intent and closes when either is missing; when it is recreated, the subscription it last showed
+ * and the pending reason type and comment come back from the saved state instead, so a reload or a
+ * chosen action is not lost. SubscriptionView.bind is the one place that pushes a
  * new subscription to the text, both presenters, the management fragment and the previous-box
  * list. Reloads run on single-thread executors through ActionRunnable code 18, and any result from
  * selectionLauncher triggers one. Two results come back through onActivityResult: a new card,
@@ -68,6 +70,10 @@
 
 public class WineClubSubscriptionManagementActivity extends BaseActivity implements SubscriptionManagementAdapter.Listener, WineClubListener.ActionListener {
     public static final int REQUEST_CODE = 0;
+    // Keys for the state that the intent cannot rebuild when the activity is recreated.
+    private static final String STATE_SUBSCRIPTION_INFO = "state_subscription_info";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_COMMENT = "state_reason_comment";
     /**
      * This field is static, so every instance shares it, and submitBillingForm sets it as the
      * result; its default is RESULT_OK.
@@ -90,7 +96,8 @@
     public String reasonOption;
     /**
      * Decides in onActivityResult whether a picked reason cancels the subscription; any other
-     * value, including null, leads to a skip.
+     * value, including null, leads to a skip. It is kept in the saved state, so a reason screen
+     * that outlives a recreation of this activity still gets the request it was opened for.
      */
     public ReasonActivityWithBottomSheetBehaviour.ReasonType reasonType;
     // One progress bar serves every loading state of the screen.
@@ -181,6 +188,15 @@
         addContentView(loadingIndicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         club = wineClub = (WineClub) getIntent().getSerializableExtra("wine_club");
         WineClubSubscriptionInfo info = (WineClubSubscriptionInfo) getIntent().getSerializableExtra("wine_club_subscription_info");
+        if (savedInstanceState != null) {
+            // The intent still holds the subscription the screen was opened with; a reload since
+            // then is only in the saved state, so that copy wins, and the pending reason type and
+            // comment are brought back for a reason result that may follow.
+            WineClubSubscriptionInfo saved = (WineClubSubscriptionInfo) savedInstanceState.getSerializable(STATE_SUBSCRIPTION_INFO);
+            if (saved != null) info = saved;
+            reasonType = (ReasonActivityWithBottomSheetBehaviour.ReasonType) savedInstanceState.getSerializable(STATE_REASON_TYPE);
+            reasonComment = savedInstanceState.getString(STATE_REASON_COMMENT);
+        }
         // Both extras are required, and the return keeps the rest of onCreate from dereferencing
         // them.
         if (club == null || info == null) {
@@ -223,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subscriptionInfo is null only when onCreate closed the screen for a missing extra; the
+        // intent's copy is then left to decide again.
+        if (subscriptionInfo != null) outState.putSerializable(STATE_SUBSCRIPTION_INFO, subscriptionInfo);
+        outState.putSerializable(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REASON_COMMENT, reasonComment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.wine_club_faq).setOnMenuItemClickListener(new MenuActionListener(this, 1));
         // Returning true makes the menu show, with one FAQ item handled by MenuActionListener code
@@ -278,6 +304,8 @@
         body.put("reason_id", selectedReasonId);
         // The comment may be null; HashMap accepts null values, so the key is still sent.
         body.put("comment", reasonComment);
+        // reasonType and the subscription come back from the saved state after a recreation, so a
+        // reason picked for cancelling still cancels and a skip targets the latest next box.
         // Calling equals on the constant keeps a null reasonType from throwing; null goes to the
         // skip branch.
         if (ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL.equals(reasonType)) {
